The command-line harness always answers the screen-capture prompt with consent, so the declined-capture path can only be exercised from unit tests, not by hand. Running it should optionally simulate the user refusing the prompt, while the default run stays unchanged.

The `start()` entry point reads the image named by `-Dscreen`, shows it on the Screen stand-in, taps the tile and then calls `scan(tapTile(), Activity.RESULT_OK)`. `scan` already accepts any result code and feeds it, with an empty Intent, to `receiveResult` for the capture prompt. The unit tests already call `Start.scan(null, RESULT_CANCELED)`, so refusal is a case the program cares about. The manual harness, however, hard-codes consent, and the only knobs it offers are `-Dscreen` and `-Dtap`.

I want a third system property, `-Dcapture`, that takes `ok` (the default) or `cancel` and maps to `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`. A plain boolean flag would also work. A named value reads better on the command line, though, and it leaves room for other answers later without changing the flag's meaning. Anything other than the two words should throw `IllegalArgumentException` instead of quietly falling back to consent. Otherwise a typo like `-Dcapture=canceled` would run the happy path and mislead whoever is watching the output. I read the property at the very top of `start()`, before the image is loaded and the tile is tapped, so a bad value fails at once and not after the panel has already run.

With the property unset, the code passes `RESULT_OK` exactly as it does now, so existing invocations and output stay the same. With `-Dcapture=cancel`, `receiveResult` gets `RESULT_CANCELED`. From there the existing flow prints either the new dialog or `Toast: ` plus the latest toast text. If the activity probably just finishes without a dialog or toast, `runUntil` waits through its 500 rounds of about 10 ms before returning, and the harness then prints `Toast: null`. That is slow but honest. The usage comment at the top has to mention the new option so the header stays accurate.

Scan and `tapTile` are untouched, so the unit tests that call them directly keep their behaviour. Nothing else in the file needs to change.

@@ -1,5 +1,5 @@
 // Stand-in for the app's host: runs the tile in Robolectric on the Screen stand-in.
-// mvn -q test -Dtest=Start -Dscreen=qr.png [-Dtap=Copy]
+// mvn -q test -Dtest=Start -Dscreen=qr.png [-Dtap=Copy] [-Dcapture=cancel]
 package com.rentenex.qrtile;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +65,26 @@
         }
     }
 
+    /** The capture prompt answer named by -Dcapture: "ok" (the default) or "cancel". */
+    private static int captureResult() {
+        String answer = System.getProperty("capture", "ok");
+        switch (answer) {
+            case "ok":
+                return Activity.RESULT_OK;
+            case "cancel":
+                return Activity.RESULT_CANCELED;
+            default:
+                throw new IllegalArgumentException("-Dcapture must be ok or cancel, not " + answer);
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        int capture = captureResult();
         BufferedImage image = ImageIO.read(new File(System.getProperty("screen")));
         int w = image.getWidth(), h = image.getHeight();
         Screen.show(w, h, image.getRGB(0, 0, w, h, null, 0, w));
-        Activity activity = scan(tapTile(), Activity.RESULT_OK);
+        Activity activity = scan(tapTile(), capture);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog == null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
